The dashboard keeps a selected date, but the only day overview is computed for the current date, so a screen cannot show the events of another day the user picked. Provide an overview for the selected day, filtered by the same persons. When a reload finds that a new day has begun, a selection that was on the current day should move along, while any other chosen day stays.

`dayOverview` combines five flows: `eventsState`, `eventsLoadedState`, `currentDateState`, `currentTimeState` and `selectedPersonsState`. The date always comes from `currentDateState`, although `selectedDateState` is declared directly above it and exposed as `selectedDate`. Changing the selection therefore has no effect on this overview. If `currentDateState` holds 2024-05-10 and the user selects 2024-05-12, `dayOverview` is still computed for 2024-05-10, and there is no matching value for the 12th.

I don't want to feed `selectedDateState` into `dayOverview` itself, because whoever reads it today expects the current day. A second overview next to it is the compatible choice. Copying the whole `combine` call for one different input would let the two drift apart, so I move it into a private function, `dayOverviewOf`, which takes the date flow as its parameter. `dayOverview` passes `currentDateState` and keeps its inputs and its initial null. The new `selectedDayOverview` passes `selectedDateState`, so in the example it is computed for 2024-05-12 with the same events, time and persons.

An overview of the selected day also makes a stale selection noticeable. `selectedDateState` starts at `LocalDate.now()`, but `reload` refreshes only the current date and time. Suppose both dates are 2024-05-10 and a reload runs on 2024-05-11. At present the current date becomes the 11th while the selection stays on the 10th, so a user who never picked a day would be shown yesterday. `reload` is also called by a periodic refresh, so this can happen without any user action. I use `compareAndSet` with the old current date as the expected value, before `currentDateState` is overwritten. In this example both dates end on the 11th. A selection of 2024-05-12 does not equal the old current date, so it stays where it is. The order matters: after the overwrite, the old date would no longer be available for the comparison.

One consequence is that readers of `selectedDate` now see it change during a reload after midnight, which is intended. Another is that a deliberate choice of the current day cannot be told apart from the default, so it moves along too. I accept that, because tracking the difference would need extra state for little benefit. The comment on `reload` says that the overviews use the current day, which is no longer true of all of them, so it has to be reworded. It still has to be checked how far ahead the loaded events reach, since a distant day could look empty for that reason alone.

A test should pin down that changing `selectedDateState` recomputes the selected day's overview and leaves `dayOverview` on the current date. For the change of day, it should set both date states to yesterday, call `reload` and expect both to hold today. It should then repeat this with the selection on some other day and expect that selection to be unchanged.

@@ -138,14 +138,20 @@
     val selectedDateState = MutableStateFlow(LocalDate.now())
     val selectedDate: StateFlow<LocalDate> = selectedDateState.asStateFlow()
 
-    /**
-     * Recomputed whenever any of the five inputs changes. The value is null until the first
-     * combination runs.
-     */
-    val dayOverview = combine(
+    /** The overview of the current day, whatever day is selected. */
+    val dayOverview = dayOverviewOf(currentDateState)
+
+    /** The overview of the day in selectedDate, for the same selected persons as dayOverview. */
+    val selectedDayOverview = dayOverviewOf(selectedDateState)
+
+    /**
+     * The overview of the day that dateState holds, recomputed whenever any of the five inputs
+     * changes. The value is null until the first combination runs.
+     */
+    private fun dayOverviewOf(dateState: StateFlow<LocalDate>) = combine(
         eventsState,
         eventsLoadedState,
-        currentDateState,
+        dateState,
         currentTimeState,
         selectedPersonsState
     ) { events, loaded, date, time, persons ->
@@ -258,11 +264,16 @@
 
     /**
      * Only one reload runs at a time. Date and time are refreshed before the launch, so the
-     * overviews use the current day.
+     * overviews of the current day don't lag behind. A selected date that was on the current day
+     * moves along with it.
      */
     fun reload(userMayRefresh: Boolean) {
         reloadJob?.cancel()
-        currentDateState.value = LocalDate.now()
+        val today = LocalDate.now()
+        // Compared with the old current date, so this has to come before that one is replaced.
+        // Any other selected day stays.
+        selectedDateState.compareAndSet(currentDateState.value, today)
+        currentDateState.value = today
         currentTimeState.value = LocalDateTime.now()
         reloadJob = z5.z_2.x(viewModelScope, null, null, SyncPermissionsCoroutine(this, userMayRefresh, null), 3)
     }
